Language files are copied out of the jar only once and never refreshed. Once a plugin update adds new messages, existing installs have files without them. A lookup then finds nothing in the player's language, the default language or English, because en.yml is just as old, so the message is missing. A shipped language whose file fails to parse also drops to English entirely. Messages missing from a file should show the text the jar ships for that language, and admins should be told which files are incomplete. An opt-in `language.add-missing-keys: true` setting should write the new entries into the files so they can be translated.

Today `load()` copies each bundled language from the jar into `lang/` only when the file does not exist yet. From then on the file on disk is the only source of text for that language. `lookup` reads `languages.get(code)` and nothing else, and `listFrom` does the same. The cascade in `get` and `getList` tries the sender's language, then `defaultCode`, then "en". Every step of that cascade reads a file that was copied out at some point in the past.

That is where the gap comes from. Suppose a server was installed on an older version and the plugin now ships a new message key. The old en.yml, ru.yml and the rest all lack it. The fallback to English is supposed to catch untranslated entries, but it can't, because English is stale too. `get` returns null, and the caller has nothing to show. The comment next to the default-language check already admits a related hole: if en.yml is missing, lookups for the default code return null.

The same cause hurts a shipped language whose file is broken. `loadUtf8` returns null for a file that fails to parse, so that code never enters `languages`. If `language.default` is "ru" and ru.yml has a YAML error, the check `!languages.containsKey(defaultCode)` prints the warning and switches the default to "en". `codeFor` also never returns "ru" for a Russian client. The jar has a perfectly good Russian text that is simply ignored.

My fix is to keep the jar's copy of each bundled language in memory, in a second map `bundled`, next to `languages`. It is filled in the BUNDLED loop of `load()` by a new `loadResource` that reads `plugin.getResource(...)` as UTF-8, for the same reason `loadUtf8` exists. `lookup(code, path)` then tries the file first and the shipped text for that same code second. The cascade in `get` stays as it is, so the full order becomes: sender's file, sender's shipped text, default file, default shipped text, en file, en shipped text. `listFrom` gets the same two-layer treatment, and the old body moves into a small `listIn` helper. An empty list in a file falls through to the shipped list, which matches what the `getList` comment already promises for empty lists.

I prefer this to the obvious alternative the file suggests, which is to overwrite or re-copy the files on every start. The comment in `load()` is explicit that existing files are never replaced so that admin edits survive updates, and I keep that promise. I also avoid Bukkit's `setDefaults` on the loaded configurations. The lookups here call `getString(path, null)` with an explicit default, and that form does not consult configuration defaults. An explicit two-step lookup says exactly what happens and does not depend on that API detail.

The shipped layer sits under each language, not only under English. A Russian file missing one new key should show the Russian shipped text for it, not jump straight to the server default or English. A custom language such as de.yml has no shipped counterpart. For it, the old behaviour stays: default language, then English, now each backed by its own shipped text.

`codeFor` and the default-language check both ask whether a language is usable. I add a private `has(code)` that is true when either map holds the code. With it, a shipped language with a broken file is still chosen for matching clients and still accepted as the default. The comment above the default check is no longer true, so it changes to say that English ships in the jar and still resolves when en.yml is absent or broken. The warning text and the "Loaded N language file(s)" line stay. That count still counts only files from the folder, which is honest.

Silent fallback is better than a blank message, but an admin should still learn that a file is incomplete. After each file loads, `reportMissing` compares it with a reference. The reference is the shipped copy of the same language, or shipped English for a custom language. The helper `missingKeys` collects leaf paths that are set in the reference but not in the file. If there are any, one info line names the file, the count and the first path, and says where the text now comes from. For a shipped language that is the built-in text for the code; for a custom language it is the default language and then English.

Writing into the files is opt-in through `language.add-missing-keys`, read with a default of false at the top of `load()`. The default has to be false. Rewriting an admin's file goes through `saveToString`, which may drop comments depending on the server version, and nothing should change on disk unless the admin asks for it. When the setting is on, the missing paths are copied from the reference into the loaded configuration and saved with `saveUtf8`. For a custom language, those entries carry the English wording, ready to be translated. If the save fails, a warning says the additions only live in memory for this session, and the file stays as it was. The comment in the BUNDLED loop about files never being overwritten needs adjusting to mention that entries may be appended.

One edge case in `missingKeys` needs care. If the reference has "a.b" but the admin turned "a" into a plain string, `cfg.isSet("a.b")` is false. Blindly setting it would replace the admin's string with a section. So for each missing path I walk its dotted parents and skip it if any parent exists as a non-section value. Sections in the reference are skipped as well, because their leaves are what gets copied; `migrateLegacyMessages` already treats deep keys the same way. Resources that are absent from the jar make `loadResource` return null, so no entry appears in `bundled` and nothing else changes. A jar resource that fails to parse is caught and logged in the same way `loadUtf8` handles files.

Example one: an older install has en.yml and ru.yml without a newly shipped key, a Russian client is online, and the default is "en". Today, `lookup("ru")`, `lookup("en")` and `lookup("en")` all return null, so `get` returns null. With the change, `lookup("ru")` misses in the file, finds the key in `bundled.get("ru")` and returns the Russian template. The load log also reports that ru.yml and en.yml each lack one message.

Example two: `language.default` is "ru" and ru.yml fails to parse. Today the warning fires, `defaultCode` becomes "en", and everyone sees English. With the change, `has("ru")` is true through `bundled`, so there is no warning. `defaultCode` stays "ru", and every Russian message comes from the jar until the file is fixed.

The callers keep working unchanged. The plugin runs `migrateLegacyMessages()` and then `load()`, and hands out the manager through `lang()`. Migration still copies a resource only when the target file is missing, and the merge check runs afterwards inside `load()`, so migrated values count as present and are never overwritten.

Tests should pin down several things. A file lacking a key yields the shipped text of the same language, not English. A custom language lacking a key still falls to the default language before English. An explicitly empty string in a file is returned as is and does not fall through. A broken shipped file still serves its language and is accepted as the default. With the setting off, no file on disk changes. With it on, only the missing leaves are added. A parent that is a plain value is never turned into a section.

@@ -33,6 +33,15 @@
  * language when the client's language has no file. Admins can edit any
  * file in {@code lang/} to change wording, or create a new one (e.g.
  * {@code de.yml}) - any file present in the folder is usable.
+ *
+ * <p>The languages shipped in the jar are also kept in memory as read from
+ * the jar. A file in {@code lang/} that lacks a message (typically because it
+ * was copied out by an older version before the message existed) still shows
+ * the shipped text for that message instead of nothing, and a shipped
+ * language whose file cannot be read is served from the jar as a whole.
+ * Missing messages are reported at load; with
+ * {@code language.add-missing-keys: true} they are also written into the
+ * file so admins can see and translate them.
  */
 public class LanguageManager {
 
@@ -41,8 +50,11 @@
 
     private final AdvancedSpawn plugin;
     private final Map<String, YamlConfiguration> languages = new HashMap<String, YamlConfiguration>();
+    /** The bundled languages exactly as shipped in the jar; consulted for keys a file lacks. */
+    private final Map<String, YamlConfiguration> bundled = new HashMap<String, YamlConfiguration>();
     private String defaultCode = "en";
     private boolean perPlayer = true;
+    private boolean addMissingKeys = false;
 
     public LanguageManager(AdvancedSpawn plugin) {
         this.plugin = plugin;
@@ -52,15 +64,23 @@
     public void load() {
         // Cleared first so files deleted since the last load stop being served.
         languages.clear();
+        bundled.clear();
+        addMissingKeys = plugin.getConfig().getBoolean("language.add-missing-keys", false);
         File dir = new File(plugin.getDataFolder(), "lang");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         for (String code : BUNDLED) {
             File out = new File(dir, code + ".yml");
-            // Existing files are never overwritten, so admin edits survive restarts and updates.
+            // Existing files are never replaced, so admin edits survive restarts and updates;
+            // at most new messages are appended to them (see reportMissing).
             if (!out.exists()) {
                 copyResource("lang/" + code + ".yml", out);
+            }
+            // The jar copy is read before the folder so each file below can be checked against it.
+            YamlConfiguration shipped = loadResource("lang/" + code + ".yml");
+            if (shipped != null) {
+                bundled.put(code, shipped);
             }
         }
         // Read as UTF-8 so non-ASCII messages (Russian, accents, symbols, etc.)
@@ -80,15 +100,16 @@
                 YamlConfiguration cfg = loadUtf8(file);
                 if (cfg != null) {
                     languages.put(code, cfg);
+                    reportMissing(code, cfg, file);
                 }
             }
         }
         String def = plugin.getConfig().getString("language.default", "en");
         defaultCode = def == null ? "en" : def.trim().toLowerCase(Locale.ROOT);
         perPlayer = plugin.getConfig().getBoolean("language.per-player", true);
-        // The warning assumes en exists; if en.yml is also missing, lookups with the default code
-        // return null.
-        if (!languages.containsKey(defaultCode)) {
+        // A code is usable when its file loaded or the jar ships it. English ships in the jar, so
+        // the fallback still resolves messages when en.yml itself is missing or broken.
+        if (!has(defaultCode)) {
             plugin.getLogger().warning("Language '" + defaultCode
                     + "' not found in the lang folder; falling back to 'en'.");
             defaultCode = "en";
@@ -120,6 +141,28 @@
         }
     }
 
+    /**
+     * Reads a language YAML straight from the jar as UTF-8, for the same
+     * charset reasons as {@link #loadUtf8}. Returns {@code null} when the
+     * resource is absent or cannot be parsed.
+     */
+    private YamlConfiguration loadResource(String resource) {
+        InputStream in = plugin.getResource(resource);
+        if (in == null) {
+            return null;
+        }
+        InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        try {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Could not read built-in " + resource + ": "
+                    + t.getMessage());
+            return null;
+        } finally {
+            try { reader.close(); } catch (IOException ignored) { }
+        }
+    }
+
     /** Copies a resource out of the jar into the given file; missing resources are skipped. */
     private void copyResource(String resource, File out) {
         InputStream in = plugin.getResource(resource);
@@ -150,7 +193,8 @@
 
     /**
      * The language code actually served to this sender: the client locale's
-     * language when per-player mode is on and a matching file exists,
+     * language when per-player mode is on and a matching file exists (or the
+     * jar ships that language),
      * otherwise the configured default.
      */
     public String codeFor(CommandSender sender) {
@@ -160,13 +204,13 @@
                 // A client locale "en-US" becomes "en_us"; an exact file for it is tried before
                 // the plain language "en".
                 String code = locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
-                if (languages.containsKey(code)) {
+                if (has(code)) {
                     return code;
                 }
                 int underscore = code.indexOf('_');
                 // An underscore at position 0 leaves the whole code as the language.
                 String language = underscore > 0 ? code.substring(0, underscore) : code;
-                if (languages.containsKey(language)) {
+                if (has(language)) {
                     return language;
                 }
             }
@@ -175,12 +219,13 @@
     }
 
     /**
-     * Looks up a message for this sender. A key missing from its language's
-     * file falls back to the configured default and finally to English, so a
-     * language with untranslated entries still reads sensibly. Returns the raw
-     * colour-coded template (prefix/placeholders applied by
-     * {@link com.example.advancedspawn.util.Msg}), or null when the key exists
-     * in no file.
+     * Looks up a message for this sender. Each language is consulted as its
+     * file first and then as the text shipped in the jar for that language; a
+     * key found in neither falls back to the configured default and finally
+     * to English, so a language with untranslated entries still reads
+     * sensibly. Returns the raw colour-coded template (prefix/placeholders
+     * applied by {@link com.example.advancedspawn.util.Msg}), or null when the
+     * key exists in no file and in no shipped text.
      */
     public String get(CommandSender sender, String path) {
         String template = lookup(codeFor(sender), path);
@@ -195,7 +240,13 @@
 
     private String lookup(String code, String path) {
         YamlConfiguration cfg = languages.get(code);
-        return cfg == null ? null : cfg.getString(path, null);
+        String value = cfg == null ? null : cfg.getString(path, null);
+        if (value == null) {
+            // Keys added to the plugin after the file was copied out come from the jar copy.
+            YamlConfiguration shipped = bundled.get(code);
+            value = shipped == null ? null : shipped.getString(path, null);
+        }
+        return value;
     }
 
     /**
@@ -216,7 +267,16 @@
     }
 
     private List<String> listFrom(String code, String path) {
-        YamlConfiguration cfg = languages.get(code);
+        // The file first, then the shipped text; an empty list in the file falls through like a
+        // missing one, matching the cascade in getList.
+        List<String> list = listIn(languages.get(code), path);
+        if (list.isEmpty()) {
+            list = listIn(bundled.get(code), path);
+        }
+        return list;
+    }
+
+    private List<String> listIn(YamlConfiguration cfg, String path) {
         // Returns a new empty list rather than null when the language or key is absent.
         return cfg == null || !cfg.isSet(path)
                 ? new ArrayList<String>() : cfg.getStringList(path);
@@ -226,6 +286,74 @@
     public String prefix(CommandSender sender) {
         String p = get(sender, "prefix");
         return p == null ? "" : p;
+    }
+
+    /** Whether a language can be served: its file loaded, or the jar ships it. */
+    private boolean has(String code) {
+        return languages.containsKey(code) || bundled.containsKey(code);
+    }
+
+    /**
+     * Compares a freshly loaded language file with the text the jar ships for
+     * the same language, or with English for a language the jar does not ship,
+     * and reports the messages the file lacks. With
+     * {@code language.add-missing-keys} on, those messages are written into the
+     * file (in the reference language's wording) so they can be translated;
+     * otherwise the file is left untouched and lookups fall back as usual.
+     */
+    private void reportMissing(String code, YamlConfiguration cfg, File file) {
+        boolean shipped = bundled.containsKey(code);
+        YamlConfiguration reference = shipped ? bundled.get(code) : bundled.get("en");
+        if (reference == null) {
+            return;
+        }
+        List<String> missing = missingKeys(cfg, reference);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (addMissingKeys) {
+            for (String path : missing) {
+                cfg.set(path, reference.get(path));
+            }
+            try {
+                saveUtf8(cfg, file);
+                plugin.getLogger().info("Added " + missing.size() + " new message(s) to lang/"
+                        + file.getName() + ".");
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not update " + file.getName() + ": "
+                        + e.getMessage() + "; the missing messages are used from memory this session.");
+            }
+            return;
+        }
+        plugin.getLogger().info("lang/" + file.getName() + " lacks " + missing.size()
+                + " message(s), e.g. '" + missing.get(0) + "'; "
+                + (shipped ? "the built-in '" + code + "' text is used for them."
+                        : "they fall back to the default language, then English."));
+    }
+
+    /**
+     * Leaf paths set in the reference but not in the file. A path whose parent
+     * the file holds as a plain value (say a string where a section ships) is
+     * skipped, since filling it in would replace the admin's value with a section.
+     */
+    private List<String> missingKeys(YamlConfiguration cfg, YamlConfiguration reference) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : reference.getKeys(true)) {
+            if (reference.get(path) instanceof ConfigurationSection || cfg.isSet(path)) {
+                continue;
+            }
+            boolean blocked = false;
+            int dot = path.indexOf('.');
+            while (dot > 0 && !blocked) {
+                Object parent = cfg.get(path.substring(0, dot));
+                blocked = parent != null && !(parent instanceof ConfigurationSection);
+                dot = path.indexOf('.', dot + 1);
+            }
+            if (!blocked) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
